The boot sector always reports the volume as 0 percent in use, even when the formatter has already placed files on it. Let the formatter supply the number of allocated clusters so that the sector carries the real percentage. Counts larger than the cluster heap must be rejected. Volumes for which nothing is supplied keep reporting 0.

Create fills PercentInUse with 0x00u, and the property is a val on the constructor, so nothing can correct it afterwards. FirstClusterOfRootDirectory has the same timing problem, because its value is known only once the contents are laid out, and it is solved with a var and SetFirstClusterOfRootDirectory. For a freshly formatted empty volume 0 is close to the truth, but a volume written together with its files is described wrongly to any reader that trusts this field.

I follow the root directory pattern: PercentInUse becomes a var, and a new SetPercentInUse takes the allocated cluster count. An extra parameter on Create would be awkward, because the percentage needs ClusterCount, which Create itself computes, and the formatter calls Create before it sets the root directory cluster. Taking a count rather than a ready percentage keeps the division and the rounding next to ClusterCount. The parameter is a UInt to match ClusterCount, and a negative Int converted by mistake turns into a huge value that normally fails the range check.

With a ClusterCount of 130928, the field is 0 today whatever is allocated. Under the new lines 65464 allocated clusters give 50, and 10000 give 7, since 1000000 / 130928 is rounded down. Rounding down also means that 100 appears only when every cluster is taken. The multiplication by 100 has to happen in ULong, because in UInt it would wrap above 42949672 clusters, which a large volume with small clusters can reach. A count above ClusterCount throws IllegalArgumentException. A heap with no clusters would fail on the division, but such a volume has no room for a root directory either.

Existing callers compile unchanged and still get 0 until they call the new method. A test should pin down that default, the two values above, the full heap at 100, a count beyond the UInt wrap point and the rejection of ClusterCount + 1. MainBootChecksum reads the sector through GetProcessedSectors, so it still has to be checked that the checksum leaves this byte out, as exFAT requires, or at least is computed after the percentage is set.

@@ -40,7 +40,7 @@
     val SectorsPerClusterShift: UByte, // Формула расчёта числа секторов в кластере: 1 << SectorsPerClusterShift
     val NumberOfFats: UByte,
     val DriveSelect: UByte,
-    val PercentInUse: UByte,
+    var PercentInUse: UByte, // Процент занятых кластеров в куче, от 0 до 100
     val Reserved: ByteArray,
     val BootCode: ByteArray,
     val BootSignature: UShort
@@ -132,7 +132,7 @@
                 SectorsPerClusterShift = spcBits.toUByte(),
                 NumberOfFats = 1u,
                 DriveSelect = 0x80u,
-                PercentInUse = 0x00u,
+                PercentInUse = 0x00u, // Заполняется позже через SetPercentInUse
                 Reserved = ByteArray(7),
                 BootCode = ByteArray(390),
                 BootSignature = 0xAA55.toShort().toUShort()
@@ -146,6 +146,21 @@
      */
     fun SetFirstClusterOfRootDirectory(clusterCountBeforefRootDirectory: Int) {
         FirstClusterOfRootDirectory = (START_DATA_CLUSTER + clusterCountBeforefRootDirectory).toUInt()
+    }
+
+    /**
+     * Stores the share of allocated heap clusters as a whole percentage, rounded down: 65464 of
+     * 130928 clusters gives 50. The value stays 0 if this is never called; call this before
+     * GetProcessedSectors.
+     */
+    fun SetPercentInUse(allocatedClusterCount: UInt) {
+        require(allocatedClusterCount <= ClusterCount) {
+            "Allocated cluster count $allocatedClusterCount exceeds cluster heap size $ClusterCount"
+        }
+
+        // The product is computed in ULong: in UInt it would overflow on large volumes.
+        val percent = allocatedClusterCount.toULong() * 100u / ClusterCount.toULong()
+        PercentInUse = percent.toUByte()
     }
 
     /**
